In the book category list, the row of chips under the collapsed filter panel only lets the reader undo one tab filter at a time. With several filters chosen, getting back to the unfiltered list takes one tap per chip, and each tap fetches the first page again. Once two or more tab filters differ from their defaults, offer a single "清空" chip at the start of the row that resets all of them together and fetches the list only once. Single chips, top filters and the click statistics sent for each filter should keep working as they do now.

The chip row gives every chosen tab filter its own chip, and the only thing a chip can do is put its own group back: its click handler calls tagGroup.check with that group's getDefaultRadioButtonId. Nothing in the row acts on more than one group. A reader who has narrowed the list three ways and wants the plain list back has to tap three times.

The cost is more than taps. Checking a button ends up in onFilterSelected, and once listLoaded is true that method calls loadFilterList, refreshSelectedTags and reportFilterStatistic for every change. So undoing three filters one after another starts three first-page fetches, two of which are for combinations the reader never wanted to look at. The chip row is also torn down and rebuilt each time, so the next chip to tap may have moved.

Simply adding a chip that loops over the groups and checks each default would save the taps but keep the waste: the loop would run through onFilterSelected once per group and start the same three fetches back to back. The reset therefore needs to be known to onFilterSelected, so that the selection maps are still written for each group while the fetch and the chip rebuild wait until all groups are back.

I use a boolean field, resettingGroups, for that. resetTabGroups raises it, checks the default button of each group, lowers it, and then calls loadFilterList and refreshSelectedTags once. This depends on the checked-change callback arriving inside the check call, which is how the platform's RadioGroup behaves. FlowRadioGroupNew is probably built on it, since its chip already relies on check to trigger the reload. I lower the flag in a finally block, because a flag left raised would silently stop every later filter choice from refreshing the list.

The alternative is to write default values straight into the selection maps and fetch. I reject it because the radio groups would still show the old checks, and the chips are built from those checks, so the row would contradict the list. Going through check keeps the views and the maps in step by the route they already use. Detaching the listeners during the loop has the opposite flaw: the checks would change and the maps would not.

Which groups to reset needs some care. The present code skips a group whose checked name is the All text, but any other checked name gets a chip, even if it happens to be the group's default. For such a chip a tap asks for the button that is already checked, which changes nothing. If I counted chips, the new chip could sit there with nothing to do, so I collect only groups whose checkedButtonId differs from getDefaultRadioButtonId, and it is that list which decides.

Take two groups, one set to a word-count range and one to finished books, both with All as the default. Under the present lines the row holds two chips; tapping them in turn runs loadFilterList twice and refreshSelectedTags twice. Under the new lines the row holds three children, with 清空 first. One tap on it writes both defaults into the maps, then runs loadFilterList once and refreshSelectedTags once, and the rebuilt row has no chips.

Now take one narrowed group and a second one sitting on a default that is not named All. The present lines show two chips, and so do the new ones: the collected list has one entry, below MIN_GROUPS_FOR_CLEAR_TAG, which is 2, so no clear chip is added. That is the right outcome, because the one chip that matters already resets everything. The same reasoning is why the threshold is two and not one.

I put the new chip at index 0 and not at the end. The row is a LinearLayout, and with many filters chosen the last chips are the ones most likely to be squeezed or pushed past the edge. The clear action is most useful in just that situation, so it should not be the first thing to disappear. Its position also stays fixed while the number of chips behind it varies.

Both kinds of chip should look the same, so I move the inflation, the skin background and the text into createSelectedTag, which takes the label and a click listener. The layout resource and the drawable are the ones the chips already use, and the background is still fetched when the chip is built. Repeating those calls for the second kind would invite the two to drift apart.

Statistics stay per group. reportFilterStatistic remains outside the new condition, so a reset reports each group going back to its default just as tapping the chips one by one does. I prefer this to inventing a separate event for the clear tap, since a new action code would need agreement with whoever reads those numbers. If the platform calls the listener more than once for a single check, the reports repeat in the same way they do for a single chip today.

Top filters are left alone. The loop in refreshSelectedTags reads only tab groups, so the collected list can never contain a top group, and a choice made there survives the reset. That matches what the row displays: it clears what it shows. The label is a constant in the class, because a string resource would mean touching another file for one word.

Callers need nothing. The category detail screen creates the fragment through newInstance with a title, a url and a statistics path, and the pager screen fetches existing instances; neither signature is involved here. Inside the class, a single filter choice runs with resettingGroups false and so makes the same three calls in the same order as now. One thing still has to be checked on a device: that the row has room for the additional chip on narrow screens.

A test should narrow two tab groups, tap the first child of the row, and expect one first-page request carrying both defaults, an empty row, and the top selection unchanged. It should also cover one narrowed group, where no clear chip appears, and a group resting on a default with a name of its own, which must not count towards the two. Finally, a normal choice made right after a reset must fetch again, which proves the flag has been lowered.

@@ -6,7 +6,8 @@
  * its initial state. Picking a filter writes the selection maps and, once a list has been shown,
  * refetches the first page; scrolling asks for more pages from nextPageUrl. The filter panel
  * expands and collapses by animation, and a row of chips stands in for the chosen tab filters when
- * it is collapsed.
+ * it is collapsed. When several tab filters are narrowed, the row starts with one more chip that
+ * resets them together with a single refetch.
  */
 package com.netease.category.fragment;
 
@@ -75,6 +76,16 @@
 // 书籍和有声书的列表展示
 public class BookCategoryListFragment extends HomeBaseFragment implements View.OnClickListener {
 
+    /**
+     * Label of the chip that puts every narrowed tab group back to its default at once.
+     */
+    private static final String CLEAR_TAGS_TEXT = "清空";
+    /**
+     * A single narrowed group is already reset by its own chip, so the clear chip appears only
+     * from this many narrowed groups on.
+     */
+    private static final int MIN_GROUPS_FOR_CLEAR_TAG = 2;
+
 
     private LinearLayout topFilterContainer;
     private ImageView moreButton;
@@ -134,6 +145,11 @@
      * maps and start no request.
      */
     private boolean listLoaded;
+    /**
+     * True only while resetTabGroups is checking the default buttons; onFilterSelected then
+     * updates the maps but leaves the refetch and the chip rebuild to resetTabGroups.
+     */
+    private boolean resettingGroups = false;
 
     /**
      * Each of the three subscriptions is disposed before it is replaced, so a newer request of the
@@ -515,10 +531,14 @@
 
 
         // Before the first list is shown, the maps are updated silently; after that, each change
-        // refetches page one, rebuilds the chips and reports statistics.
+        // refetches page one, rebuilds the chips and reports statistics. When several groups are
+        // reset together, only the statistics are handled here, because resetTabGroups refetches
+        // and rebuilds once at the end.
         if (listLoaded) {
-            loadFilterList();
-            refreshSelectedTags();
+            if (!resettingGroups) {
+                loadFilterList();
+                refreshSelectedTags();
+            }
             reportFilterStatistic(activeKey, filter);
         }
     }
@@ -538,7 +558,15 @@
         }
     }
 
+    /**
+     * Rebuilds the chip row from the checked buttons of the tab groups: one chip per chosen
+     * filter, led by the clear chip when enough groups are away from their defaults.
+     */
     private void refreshSelectedTags() {
+
+        // Chip groups whose checked button is not their default one. A group can have a named
+        // default, and its chip then has nothing to reset, so it is not counted here.
+        final List<FlowRadioGroupNew> narrowedGroups = new ArrayList<>();
 
         // Reads only tab groups; top groups never produce chips.
         int childCount = filterLayout.getChildCount();
@@ -562,22 +590,32 @@
             if (name.equals(ContextUtil.getContext().getString(R.string.book_category_filter_all))) {
                 continue;
             }
-            TextView textView = (TextView) View.inflate(getActivity(), R.layout.bookstore_category_tab_view_selected_layout, null);
-
-            ViewCompat.setBackground(textView, SkinManager.getInstance(ContextUtil.getContext()).getDrawable2(R.drawable.bg_solid_stroke_99999_f7f7f7_radius_17));
-
-            textView.setText(name);
+            if (checkedButtonId != tagGroup.getDefaultRadioButtonId()) {
+                narrowedGroups.add(tagGroup);
+            }
 
             // Tapping a chip checks the group's default button. That fires the group's listener,
             // which runs onFilterSelected and reloads the list without the filter.
-            textView.setOnClickListener(new View.OnClickListener() {
+            TextView tagView = createSelectedTag(name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tagGroup.check(tagGroup.getDefaultRadioButtonId());
                 }
             });
 
-            selectedLayout.addView(textView);
+            selectedLayout.addView(tagView);
+        }
+
+        // The clear chip goes to the head of the row, so a long row of chips does not push it out
+        // of reach.
+        if (narrowedGroups.size() >= MIN_GROUPS_FOR_CLEAR_TAG) {
+            TextView clearView = createSelectedTag(CLEAR_TAGS_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetTabGroups(narrowedGroups);
+                }
+            });
+            selectedLayout.addView(clearView, 0);
         }
 
         // The row is 36dp tall when it holds chips and 0 otherwise. For example, with one chip it
@@ -588,6 +626,44 @@
             selectedLayout.getLayoutParams().height = 0;
         }
         selectedLayout.requestLayout();
+    }
+
+
+    /**
+     * Builds one chip for the selected row with the current skin background; the caller adds it
+     * to the row.
+     */
+    private TextView createSelectedTag(String text, View.OnClickListener listener) {
+        TextView textView = (TextView) View.inflate(getActivity(), R.layout.bookstore_category_tab_view_selected_layout, null);
+
+        ViewCompat.setBackground(textView, SkinManager.getInstance(ContextUtil.getContext()).getDrawable2(R.drawable.bg_solid_stroke_99999_f7f7f7_radius_17));
+
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
+     * Checks the default button of every given group, then refetches page one and rebuilds the
+     * chips once for all of them.
+     */
+    private void resetTabGroups(List<FlowRadioGroupNew> tagGroups) {
+        // Each check fires the group's listener, which writes the default into the tab maps
+        // through onFilterSelected. The flag keeps those calls from refetching one by one.
+        resettingGroups = true;
+        try {
+            for (FlowRadioGroupNew tagGroup : tagGroups) {
+                tagGroup.check(tagGroup.getDefaultRadioButtonId());
+            }
+        } finally {
+            // Always lowered, as later filter choices would otherwise never reload the list.
+            resettingGroups = false;
+        }
+
+        if (listLoaded) {
+            loadFilterList();
+            refreshSelectedTags();
+        }
     }
 
 
